The framed print review screen binds its picture a fixed 50 ms after it is asked to show one, whether or not the views have reached their new size. A second request does not replace the first, so an outdated picture can be bound into a frame sized for another print. A waiting picture is also bound while the preview is hidden, or after the activity is destroyed.

Bind only the latest picture, once its view has been laid out, in the same frame as the new size. Keep it waiting while the preview is hidden and drop it on destroy. An element without a label should fail in the `showPreviewImage` call itself, before any view is resized.

`showPreviewImage` does two things at different times. It resizes the card, the paper and the image view immediately, and it posts a runnable with `postDelayed` that calls `bindItem` 50 ms later. The comment above that call says the binding comes after the new layout sizes have been applied, but nothing in the code ensures this. The number 50 is only a guess at how long a layout pass takes to arrive.

The guess can be wrong in both directions. If the main thread is busy, the runnable may run while the image view still has its old size. If the layout is quick, which is the usual case, the screen draws several frames in which the card already has its new size but the image view still shows whatever it held before. On the first opening that is probably an empty paper, and on a later update it is the previous picture stretched or cropped into new dimensions.

The second weakness is that the runnables are independent of each other. Each call to `showPreviewImage` posts another one, and none is ever removed. Each runnable captures its own `item`, `width` and `height`, but all of them write to the same image view, whose layout params were last set by the newest call.

Take a call with x = 600, y = 800, width = 540, height = 720, followed 20 ms later by a call with x = 800, y = 600, width = 720, height = 540. Under the present lines the first runnable is due at 50 ms and the second at 70 ms. By 50 ms the layout params already say 720 by 540, yet the first runnable binds the first picture with 540 and 720. For about 20 ms the screen can show the wrong picture with the wrong crop, and the first `bindItem` call is wasted work. If `bindItem` loads asynchronously, which is probable, the overlap may last longer than that.

With the new behaviour the second call replaces the first. If no frame is drawn between the two calls, only the second picture is bound, with 720 and 540. If a frame is drawn in between, the first picture is bound in that frame at its own 540 by 720, and the second is bound in the next frame after its own layout. In neither case is a picture bound against another request's dimensions.

Visibility has the same root cause. `clearPreview` sets `mainContainer` to `GONE`, but a runnable that is already posted still fires. Suppose the picture is requested at 0 ms, the container is hidden at 10 ms and it is shown again at 500 ms. Today the bind happens at 50 ms, into a view that cannot be laid out because its ancestor is `GONE`. I want the request to survive hiding, because `showPreview` takes no arguments and cannot supply the picture again. The bind should then happen in the first frame after the container becomes visible.

Destruction is the opposite case: there the request should be dropped. A runnable posted just before the activity goes away still runs, and it reaches through `binding` into views of a destroyed activity. An image loader called in that state may well throw. Cancelling in `onDestroy` before `super.onDestroy()` solves this, and that order matters because the base class may release the binding in its own `onDestroy`.

For the timing I consider three options. Keeping the delay and calling `removeCallbacks` before each post would solve the overlap, but it would leave the guess about layout in place. An `OnLayoutChangeListener` knows when layout has happened, but it runs inside the layout pass, where a `requestLayout` from `bindItem` would be awkward. Posting from that listener would let one frame with the old picture through.

A `ViewTreeObserver.OnPreDrawListener` fits best. It runs after layout and before drawing in the same traversal, so the new size and the new picture go into the same frame, at least when the picture is available synchronously. The callback can run while the container is hidden, because the rest of the window still draws. It therefore has to check `isLayoutRequested` on the image view and keep waiting while that is true. It always returns true, so it never holds back a frame.

That check depends on the resize really requesting a layout. The present code changes the width and height of the layout params in place and never assigns them back, so the image view itself is never marked. Assigning the params back through `layoutParams` calls `requestLayout`, and the flag stays set until the view is laid out. This also covers a request with the same size as the one before it: the view is still marked, laid out and then bound. The cast to `FrameLayout.LayoutParams` is no longer needed, because only width and height are touched, so that import goes away. One thing still has to be checked in the layout resource: the image view must not start as `GONE`, since it would then never be laid out.

The label needs a decision of its own. `item.label!!` is evaluated inside the delayed runnable today, so an element whose label is null resizes the card first and then crashes 50 ms later, with a stack trace that does not contain the caller. I build the `ImageInfo2` before anything is resized. With a null label the call now throws straight away and leaves the existing preview as it is. It also means the crop values are those the element had at the time of the call, which is the safer reading if the element is mutable.

I put the waiting logic in a private inner class that also sizes the views and switches the container's visibility, because the rule that a hidden preview keeps its request only makes sense beside the code that hides it. The class touches `binding` only when one of its methods is called, so creating it in a field initializer is safe before the binding exists. `cancel` returns early when nothing is waiting, which keeps `onDestroy` harmless for a screen that never showed a picture. The stroke width and colour can stay where they are, since they are applied at once and have no timing problem.

Nothing changes for the code that opens the screen. `ProductMappingsKt` starts it through `createIntent` with a context and a creation id, and the signatures of the `View` methods stay the same. What the presenter can notice is the earlier exception for a missing label, and that a picture requested while the preview is hidden is bound only after `showPreview`.

Tests should pin down four cases. Two requests without a frame between them must produce one `bindItem` call, with the second request's 720 and 540. A request followed by `clearPreview` must produce no call until `showPreview` and the next frame. A request followed by destruction must produce none at all. An element with a null label must throw from `showPreviewImage` and leave the card's size unchanged.

@@ -7,6 +7,9 @@
  * close menu item and the back key both push into closeRelay, and a finished bottom popup pushes
  * into popupResultRelay, so these reach the presenter only through onContinueClicks and
  * onCloseClicks.
+ *
+ * The framed print itself is drawn by FramePreview. It resizes the views at once and binds the
+ * picture in the first frame in which the image view has been laid out at its new size.
  */
 package com.elnevex.android.feature.printing.review.framedprints
 
@@ -16,7 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -54,6 +57,12 @@
     private val popupResultRelay: b_2<Unit> = b_2.q0()
 
     /**
+     * Created before the binding exists, which is safe because FramePreview reads the binding only
+     * when one of its methods is called.
+     */
+    private val framePreview = FramePreview()
+
+    /**
      * The launcher is created in a field initializer, so it is registered before the activity
      * starts, as registerForActivityResult requires. The popup's result value is dropped and only
      * the fact that a result arrived is forwarded, as Unit.
@@ -122,6 +131,13 @@
         applyCloseTransition()
     }
 
+    override fun onDestroy() {
+        // Cancelling comes before super.onDestroy, while the binding is certain to be available. A
+        // picture that is still waiting must not be bound into a destroyed activity.
+        framePreview.cancel()
+        super.onDestroy()
+    }
+
     override fun getScreenLifecycle(): FramedPrintsReviewPresenter = presenter
 
     override fun createBinding(): FramedPrintsReviewBinding {
@@ -141,44 +157,34 @@
     }
 
     override fun showPreviewImage(item: PrintElement, x: Int, y: Int, width: Int, height: Int) {
-        // x and y become the card's width and height through the ConstraintSet. width and height
-        // are written into the image and paper layout params and are then handed to bindItem.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.mainContainer)
-        constraintSet.constrainHeight(binding.framedPrintCardView.id, y)
-        constraintSet.constrainWidth(binding.framedPrintCardView.id, x)
-        constraintSet.applyTo(binding.mainContainer)
-
-        // These layout params are changed in place and not reassigned to the view.
-        val layoutParams = binding.printReviewImageView.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = width
-        layoutParams.height = height
-
-        val backgroundLayoutParams = binding.paperView.layoutParams as FrameLayout.LayoutParams
-        backgroundLayoutParams.width = width
-        backgroundLayoutParams.height = height
-
-        // Bind after the new layout sizes have been applied
-        binding.printReviewImageView.postDelayed({
-            // item.label is asserted non-null, so an element without a label throws inside this
-            // delayed runnable rather than at the showPreviewImage call. The crop values are
-            // copied field by field into ImageInfo2.
-            binding.printReviewImageView.bindItem(
-                binding.printReviewImageView,
-                ImageInfo2(
-                    item.label!!,
-                    item.scale,
-                    item.width1,
-                    item.height1,
-                    item.offsetX,
-                    item.offsetY,
-                    item.fitWidth,
-                    item.fitHeight
-                ),
-                width, height,
-                false
-            )
-        }, 50)
+        // x and y are the card's width and height. width and height are the size of the image and
+        // of the paper behind it. The request is built completely before any view is touched, so
+        // an element that cannot be shown leaves the current preview as it is.
+        val request = PreviewRequest(
+            image = toImageInfo(item),
+            cardWidth = x,
+            cardHeight = y,
+            imageWidth = width,
+            imageHeight = height
+        )
+        framePreview.show(request)
+    }
+
+    /**
+     * Copies the crop values field by field. item.label is asserted non-null, so an element without
+     * a label throws here, inside the showPreviewImage call.
+     */
+    private fun toImageInfo(item: PrintElement): ImageInfo2 {
+        return ImageInfo2(
+            item.label!!,
+            item.scale,
+            item.width1,
+            item.height1,
+            item.offsetX,
+            item.offsetY,
+            item.fitWidth,
+            item.fitHeight
+        )
     }
 
     override fun onProductClicks(): l_2<Unit> {
@@ -257,12 +263,11 @@
     }
 
     override fun clearPreview() {
-        // Hides the whole container, including the card whose size showPreviewImage sets.
-        binding.mainContainer.setVisibility(View.GONE)
+        framePreview.hide()
     }
 
     override fun showPreview() {
-        binding.mainContainer.setVisibility(View.VISIBLE)
+        framePreview.reveal()
     }
 
     override fun loadPreview(imgWidth: Int, imgHeight: Int, creationId: String) {
@@ -276,6 +281,99 @@
         // color must be a color resource id, because ContextCompat.getColor throws when given an
         // id it cannot resolve, such as a raw ARGB value.
         binding.framedPrintCardView.setStrokeColor(ContextCompat.getColor(this, color))
+    }
+
+    /**
+     * Everything one showPreviewImage call asks for. All sizes are in pixels.
+     */
+    private class PreviewRequest(
+        val image: ImageInfo2,
+        val cardWidth: Int,
+        val cardHeight: Int,
+        val imageWidth: Int,
+        val imageHeight: Int
+    )
+
+    /**
+     * Draws the framed print. Sizes are applied at once, but the picture is bound only when the
+     * image view has been laid out at its new size. The pre-draw callback runs after layout and
+     * before drawing, so the new size and the bind belong to the same frame.
+     *
+     * At most one request waits at a time, and a newer one replaces it.
+     */
+    private inner class FramePreview : ViewTreeObserver.OnPreDrawListener {
+        private var pending: PreviewRequest? = null
+
+        fun show(request: PreviewRequest) {
+            cancel()
+            pending = request
+            resizeCard(request.cardWidth, request.cardHeight)
+            resizeContent(binding.paperView, request.imageWidth, request.imageHeight)
+            resizeContent(binding.printReviewImageView, request.imageWidth, request.imageHeight)
+            binding.printReviewImageView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        /**
+         * Drops the waiting request, if there is one. A picture that is already bound stays.
+         */
+        fun cancel() {
+            if (pending == null) {
+                return
+            }
+            pending = null
+            binding.printReviewImageView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Hides the whole container, including the card. A waiting request is kept, because
+         * reveal has no picture of its own to bind.
+         */
+        fun hide() {
+            binding.mainContainer.setVisibility(View.GONE)
+        }
+
+        /**
+         * Making the container visible lets it be laid out again, and a request that was waiting
+         * is then bound before the next frame is drawn.
+         */
+        fun reveal() {
+            binding.mainContainer.setVisibility(View.VISIBLE)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val request = pending ?: return true
+            val imageView = binding.printReviewImageView
+            // The window also draws while the container is hidden. The image view is not laid out
+            // then, its layout request stays open, and the picture has to go on waiting.
+            if (!imageView.isLayoutRequested) {
+                cancel()
+                imageView.bindItem(
+                    imageView,
+                    request.image,
+                    request.imageWidth, request.imageHeight,
+                    false
+                )
+            }
+            // The frame is never held back, whether or not the picture was bound.
+            return true
+        }
+
+        private fun resizeCard(width: Int, height: Int) {
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(binding.mainContainer)
+            constraintSet.constrainHeight(binding.framedPrintCardView.id, height)
+            constraintSet.constrainWidth(binding.framedPrintCardView.id, width)
+            constraintSet.applyTo(binding.mainContainer)
+        }
+
+        private fun resizeContent(view: View, width: Int, height: Int) {
+            val layoutParams = view.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            // Assigning the params back requests a layout even when the size is unchanged, and
+            // onPreDraw relies on that request being open until the view is laid out.
+            view.layoutParams = layoutParams
+        }
     }
 
     /**
